Failures on the head node are too easily mistaken for success. When the submit command succeeds but its stored output is missing or has no usable job id, checkSubmission throws and the application never reaches ERROR. Such an application should end in ERROR, with the output in the log. Failed hold, kill and release commands are logged as ordinary results; they should be logged as errors. A job whose registration is refused should get up to three kill attempts, and a clear error if it survives them. "Submit command sent" should appear only after a successful launch. Strings returned to callers stay as they are.

The common cause here is that this class often knows whether a command worked and then drops that knowledge. handleCommand catches CommandFailureException and returns cff.output, so a rejected command and an accepted one both come back as a plain string. Its own comment admits that callers cannot tell the two apart. In checkSubmission the opposite happens: a finished command with unusable output raises an exception that nothing in that method turns into an application state.

The submission case matters most. In the SUCCESS branch, requireNotNull throws when command.message is null, and jobId probably throws as well when the text holds no job id. Either exception leaves checkSubmission before any call to updateApplicationState. The stored log is not changed by that branch, so the next check meets the same log and throws again. The user sees an application that is neither submitted nor failed.

Take a SUBMIT log with outcome SUCCESS, command id c-1 and a null message. Under the present lines the check throws IllegalArgumentException with the text "no message stored for successful SSM command c-1", and the application state is untouched. Under the new lines the same exception is caught, logged together with the application id, and the application is set to ERROR. A log with a usable message still goes to registerJobSubmission as before.

I keep the try block narrow, so that it covers only the reading of the job id. If registerJobSubmission itself throws, for example because storage is briefly unavailable, that is not evidence of a bad submission. Marking the application ERROR at that point would abandon a job that Slurm has accepted. That exception therefore keeps propagating, and a later check can try the registration again.

Setting ERROR on unreadable output has one honest cost: the submit script has succeeded, so a job may exist in Slurm even though its id is unknown. I cannot kill a job without its id, and guessing one would be worse. The best help I can give is to write the raw output into the error message, so that an operator can look for the job. Leaving the application unresolved forever would not remove that job either.

The three ways a submission can fail now share one helper, failSubmission, which logs the reason and then sets ERROR. The missing log and the ERROR outcome keep their present message texts and the same order of logging before the state change. The RUNNING outcome and anything else still fall into the empty else branch, so a check that comes too early stays harmless.

For the synchronous commands I want the outcome to travel with the output. A small private class, CommandResult, holds the output and a succeeded flag, and runSlurmCommand is the one function that catches CommandFailureException. The alternative is to let the exception escape from jobHold, jobKill and jobRelease. That would change what callers get from methods that do not throw this exception today, so I decide against it.

handleCommand stays, but it becomes a thin view that returns only the output of runSlurmCommand. Methods that hand text back to the user then return the same string as before, including failure text, which is often the most useful thing to show. jobInfo has its own copy of the try and catch and parses the failure output on purpose. It can call handleCommand and get the identical string, which leaves a single place that interprets the exception.

The three job controls get a shared controlJobs function, since they differ only in the word in the message and in the command. Suppose jobKill(listOf("17")) is rejected with the output "Invalid job id". Today the log holds, at info level, "Killing jobs [17] returned result [Invalid job id]", which reads like a completed kill. With the new lines the log holds, at error level, "Killing jobs [17] failed with output [Invalid job id]". When the command succeeds, the info text is exactly the present one.

controlJobs also returns whether the command succeeded, and the refused registration needs that. Today checkSubmission calls jobKill once and cannot learn that the kill failed, so the job may keep running with no application attached to it. This is the situation the existing comment says the kill is meant to prevent. I make up to three attempts, stop at the first success, and finally log an error naming the job and the application.

Three attempts is a judgement, not a measured value. Each one is a full command round trip to the head node, which already puts some time between them, so I add no sleep to a method that is not suspending. The loop delays checkSubmission only when kills fail. One case is slightly wasteful: if the job has already ended, Slurm may reject every attempt, and the final error then says only that the job may still be running. That wording is deliberately cautious.

I do not extend the repetition to the public jobKill. There a person or another component has asked for the kill and can ask again, whereas nobody is watching the job of a refused registration. Exceptions other than CommandFailureException also keep propagating from both paths, because they probably mean that the connection itself is broken, and quick repetition would not repair that.

The submit path has a smaller version of the same fault. Its debug line runs after tryAndLog returns, so it claims that the command was sent even when launch failed. I attach the message to the result of launch with also. It then appears only when launch returns normally, and the value of the block passed to tryAndLog keeps its type.

Tests should pin down that a successful log with a null message, or with text that holds no job id, gives ERROR and no exception, and that an exception from registerJobSubmission still escapes. They should also check that a refused registration sends one kill command when the first succeeds, and three plus a final error when all fail. Further cases should cover the log level of failed controls and the unchanged strings from jobHistory and jobOutput. ParallelClusterSlurmBackend builds this class from a container and connection options, and that constructor stays the same.

@@ -4,7 +4,9 @@
  * submit script, and checkSubmission later reads the SUBMIT log and either registers the job id or
  * marks the application ERROR. refreshJobs handles the previous REFRESH_JOBS result before
  * launching the next one, so it is meant to be called repeatedly. The other queries and job
- * controls run synchronously and build a new SsmBackend on each access.
+ * controls run synchronously and build a new SsmBackend on each access. Whether a synchronous
+ * command succeeded is kept next to its output in a CommandResult: queries hand the output on in
+ * both cases, while job controls report a failed command as an error.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.slurm
 
@@ -81,17 +83,19 @@
                     entityId = application.id,
                     operation = "SUBMIT",
                     remoteApplication.remoteSubmitJobScriptPath().let { runAsUser(application.remoteUser, it) }
-                )
+                ).also {
+                    // This is logged only when launch returns normally, so a failed launch does not
+                    // claim that the command was sent.
+                    log.debug("[SSM] Submit command sent for application ${application.id}")
+                }
             }
-            // This is logged after tryAndLog returns, so it also appears when the launch failed
-            // and the handler ran.
-            log.debug("[SSM] Submit command sent for application ${application.id}")
-        }
-    }
-
-    /**
-     * A RUNNING outcome, or any outcome other than SUCCESS or ERROR, changes nothing, so the same
-     * check can run again later.
+        }
+    }
+
+    /**
+     * Settles a submission whose command has finished: the job id is registered, or the application
+     * becomes ERROR. A RUNNING outcome, or any outcome other than SUCCESS or ERROR, changes nothing,
+     * so the same check can run again later.
      */
     override fun checkSubmission(application: ApplicationData) {
         val command = container
@@ -101,32 +105,78 @@
                 entityId = application.id,
                 operation = "SUBMIT"
             )
-        if (command != null) {
-            when (command.outcome) {
-                SsmCommandData.SsmOutcome.SUCCESS -> {
-                    // The job id is parsed from the stored command output. A successful log with a
-                    // null message throws here instead.
-                    jobId(log, requireNotNull(command.message) {
-                        "no message stored for successful SSM command ${command.commandId}"
-                    }).also {
-                        log.debug("Job id $it submitted for application ${application.id}")
-                        // If the application manager refuses the registration, the job that was
-                        // just submitted is killed so it does not keep running untracked.
-                        if (!container.applicationManager().registerJobSubmission(application, it)) {
-                            jobKill(listOf(it))
-                        }
-                    }
-                }
-                SsmCommandData.SsmOutcome.ERROR -> {
-                    log.error("Application submission failed for application ${application.id} with error ${command.message}")
-                    container.applicationManager().updateApplicationState(application, ApplicationState.ERROR)
-                }
-                else -> {}
-            }
+        if (command == null) {
+            // A missing SUBMIT log is treated the same as a failed submission.
+            failSubmission(application, "SUBMIT command log not found for application ${application.id}")
+            return
+        }
+        when (command.outcome) {
+            SsmCommandData.SsmOutcome.SUCCESS -> completeSubmission(application, command)
+            SsmCommandData.SsmOutcome.ERROR -> failSubmission(
+                application,
+                "Application submission failed for application ${application.id} with error ${command.message}"
+            )
+            else -> {}
+        }
+    }
+
+    /**
+     * Registers the job id found in the output of a successful submit command. Output without a
+     * usable job id fails the submission, because the stored log would give the same result on
+     * every later check.
+     */
+    private fun completeSubmission(application: ApplicationData, command: SsmCommandData) {
+        // Only reading the job id is guarded here. An exception from the registration below still
+        // reaches the caller, so that a later check can try to register the same job again.
+        val submittedJobId = try {
+            jobId(log, requireNotNull(command.message) {
+                "no message stored for successful SSM command ${command.commandId}"
+            })
+        } catch (e: Exception) {
+            // The submit script succeeded, so a job may exist although its id is unknown. The
+            // output is logged to help an operator find it.
+            failSubmission(
+                application,
+                "No job id found for application ${application.id} in submit output [${command.message}]",
+                e
+            )
+            return
+        }
+        log.debug("Job id $submittedJobId submitted for application ${application.id}")
+        // If the application manager refuses the registration, the job that was just submitted is
+        // killed so it does not keep running untracked.
+        if (!container.applicationManager().registerJobSubmission(application, submittedJobId)) {
+            killUntrackedJob(application, submittedJobId)
+        }
+    }
+
+    /**
+     * Logs why the submission failed and marks the application ERROR.
+     */
+    private fun failSubmission(application: ApplicationData, reason: String, cause: Exception? = null) {
+        if (cause == null) {
+            log.error(reason)
         } else {
-            // A missing SUBMIT log is treated the same as a failed submission.
-            log.error("SUBMIT command log not found for application ${application.id}")
-            container.applicationManager().updateApplicationState(application, ApplicationState.ERROR)
+            log.error(reason, cause)
+        }
+        container.applicationManager().updateApplicationState(application, ApplicationState.ERROR)
+    }
+
+    /**
+     * Kills a job that no application refers to. Nobody else would notice that such a job is still
+     * running, so a failed kill is repeated up to UNTRACKED_JOB_KILL_ATTEMPTS times in total.
+     */
+    private fun killUntrackedJob(application: ApplicationData, untrackedJobId: String) {
+        val jobIds = listOf(untrackedJobId)
+        // any() stops at the first attempt that succeeds.
+        val killed = (1..UNTRACKED_JOB_KILL_ATTEMPTS).any {
+            controlJobs("Killing", jobIds, SlurmCommands.jobKill(jobIds, slurmBinPath))
+        }
+        if (!killed) {
+            log.error(
+                "Job $untrackedJobId of application ${application.id} could not be killed after " +
+                    "$UNTRACKED_JOB_KILL_ATTEMPTS attempts and may still be running untracked"
+            )
         }
     }
 
@@ -191,11 +241,7 @@
      * whatever JobInfoParser yields for that text, which may be null.
      */
     override fun jobInfo(jobId: String): SubmittedJobData? {
-        val result = try {
-            ssmBackend.runCommand(SlurmCommands.jobInfo(jobId, slurmBinPath))
-        } catch (cff: CommandFailureException) {
-            cff.output
-        }
+        val result = handleCommand(SlurmCommands.jobInfo(jobId, slurmBinPath))
         return JobInfoParser(log).parse(result)
     }
 
@@ -228,25 +274,17 @@
     override fun jobHistory(jobId: String) = handleCommand(SlurmCommands.jobHistory(jobId, slurmBinPath))
 
     override fun jobHold(jobIds: List<String>) {
-        handleCommand(SlurmCommands.jobHold(jobIds, slurmBinPath)).also {
-            log.info("Holding jobs $jobIds returned result [$it]")
-        }
+        controlJobs("Holding", jobIds, SlurmCommands.jobHold(jobIds, slurmBinPath))
     }
 
     override fun jobKill(jobIds: List<String>) {
-        // The logged result may be failure output, because handleCommand does not throw on
-        // CommandFailureException.
-        handleCommand(SlurmCommands.jobKill(jobIds, slurmBinPath)).also {
-            log.info("Killing jobs $jobIds returned result [$it]")
-        }
+        controlJobs("Killing", jobIds, SlurmCommands.jobKill(jobIds, slurmBinPath))
     }
 
     override fun jobOutput(jobId: String) = handleCommand(SlurmCommands.jobOutput(jobId, slurmBinPath))
 
     override fun jobRelease(jobIds: List<String>) {
-        handleCommand(SlurmCommands.jobRelease(jobIds, slurmBinPath)).also {
-            log.info("Releasing jobs $jobIds returned result [$it]")
-        }
+        controlJobs("Releasing", jobIds, SlurmCommands.jobRelease(jobIds, slurmBinPath))
     }
 
     /**
@@ -265,14 +303,37 @@
 
     /**
      * Failure output is returned in the same way as success output, so callers cannot tell the two
-     * apart from the returned string alone.
-     */
-    private fun handleCommand(commandToRun: String) =
+     * apart from the returned string alone. Code that has to know the difference uses
+     * runSlurmCommand instead.
+     */
+    private fun handleCommand(commandToRun: String) = runSlurmCommand(commandToRun).output
+
+    /**
+     * Runs the command synchronously and records whether it succeeded. Only
+     * CommandFailureException counts as a failed command. Any other exception reaches the caller.
+     */
+    private fun runSlurmCommand(commandToRun: String): CommandResult =
         try {
-            ssmBackend.runCommand(commandToRun)
+            CommandResult(ssmBackend.runCommand(commandToRun), succeeded = true)
         } catch (cff: CommandFailureException) {
-            cff.output
-        }
+            CommandResult(cff.output, succeeded = false)
+        }
+
+    /**
+     * Runs a command that changes the given jobs and logs its output, as an error if the command
+     * failed. The action is the word that starts the log message, such as "Holding".
+     *
+     * Returns true if the command succeeded.
+     */
+    private fun controlJobs(action: String, jobIds: List<String>, commandToRun: String): Boolean {
+        val result = runSlurmCommand(commandToRun)
+        if (result.succeeded) {
+            log.info("$action jobs $jobIds returned result [${result.output}]")
+        } else {
+            log.error("$action jobs $jobIds failed with output [${result.output}]")
+        }
+        return result.succeeded
+    }
 
     /**
      * Each call builds new async tasks bound to the given cluster and to a new SsmBackend.
@@ -296,4 +357,20 @@
 
     private fun remoteApplication(application: ApplicationData) = RemoteApplication(container, application)
 
+    /**
+     * The output of a synchronous command together with its outcome. For a failed command the
+     * output is the text captured by CommandFailureException.
+     */
+    private class CommandResult(
+        val output: String,
+        val succeeded: Boolean
+    )
+
+    private companion object {
+        /**
+         * The total number of kill commands sent for a job whose registration was refused.
+         */
+        const val UNTRACKED_JOB_KILL_ATTEMPTS = 3
+    }
+
 }
